The canonical key built for a list of event controls is meant to tell one set of events from another, but different events can share a key. An `iff` condition leaves no trace in it, so a guarded clock edge looks the same as an unguarded one. Consecutive selects run together, so indices 1 and 23 read like 12 and 3. The arguments of a call used as an event are left out too.

Make the key reflect all three, so unlike events stop being treated as equal. Unguarded plain signals and single selects must keep today's keys, and listing order must still not matter.

`xGetCanonicEventControlKey` walks the event controls, gives each one a short string, sorts the strings and joins them with "|". A key like this is only useful for comparing: two lists with equal keys are taken to wait on the same events. So the question I ask of each branch is whether two controls that differ in meaning can produce the same string. At present they can, in three ways.

The first is the guard. `XEventControl` carries an `iffCondOperator` next to the event object and the kind, yet none of the three branches reads it. With a clock whose factory index is 3 and an enable whose index is 9, a positive edge on the clock gives "POSEDGE_3", and the same edge qualified by `iff` on the enable also gives "POSEDGE_3". The two do not fire at the same times, so they must not be equal. The guard is not a rarity either: I know that the Verilog operator class builds its event controls with a separate argument for the iff expression.

The second is in the access branch. Every select is appended to one `StringBuilder` with nothing in between, and the whole is then put in a single pair of brackets. For an object with index 5 under POSEDGE, selecting 1 and then 23 gives "POSEDGE_5[123]". Selecting 12 and then 3 gives exactly the same text. Range selects happen to escape this because each is written with its own brackets, but plain indices do not.

The third is also in the access branch. It takes the index of what `XUtils.asHid` returns and then looks only at `getSelectsContainer()`. Where the access is a call with arguments, those arguments are never consulted, so a call on one signal and a call on another get their identity from the called object alone. `IHidAccessArgs` offers `getArgumentValues()`, which the file already uses when it collects the hids of an event, so the information is at hand.

I could patch each branch where it stands, but the guard argues against that. It would have to be appended in all three branches, and the guard itself may be a plain signal, a bit of a vector or a whole expression, which are the same three cases the event object has. So I want one place that answers what an object's identity is, and I use it for both the event and its condition. The loop then only assembles kind, "_", object key and condition key. That place is `getEventObjectKey`, with small static helpers for the index, the selects and the arguments, in the manner of the existing `getOperandStringValue`.

For the guard I consider using only its source text. It is simple and never evaluates anything, but it is weaker than what the method does for events. A plain event signal is identified by the factory index of what it evaluates to, not by its name, so the same signal reached through two names should keep one key, and two signals that share a name in different scopes should not. A guard that is a bare signal or an access deserves the same treatment. Any other guard, such as a comparison, falls back to its text, which is precisely how an expression used as an event is keyed today. Evaluating the guard down to true or false would be wrong, since a key would then depend on the moment it is built.

Mixing indices and text in one position creates a trap of its own. A guard written as the literal 1 gives the text "1", and an enable signal whose factory index is 1 would give "1" as well. I therefore put "#" in front when the guard is identified by an index. The guard is also wrapped in parentheses, so its extent is clear even when its text contains the "|" that separates the controls. The example above becomes "POSEDGE_3 iff (#9)", while a literal guard gives "POSEDGE_3 iff (1)".

For selects I join with "][" inside the outer brackets. The first example becomes "POSEDGE_5[1][23]" and the second "POSEDGE_5[12][3]", which no longer meet. I like this separator because it leaves every existing single-select key alone: selecting 7 down to 0 still gives "POSEDGE_5[[7 : 0]]", and an access without selects still ends in "[]". Only accesses with two or more selects read differently, and those are the ones that can collide.

Call arguments follow the brackets in parentheses, separated by a comma and a space, and each is written by its source text. I do not pass them through `getOperandStringValue`, because with an inst-block evaluator that yields the current value: two different signals that both hold 0 would look alike, and the key would move when the signal moves. Nor do I take an index for them, since an argument is often a constant, and whether the factory gives a constant a steady index still has to be checked. A call with no arguments adds nothing, so its key is what it is now. An argument slot that holds null becomes an empty string between its separators, which keeps the position of the remaining ones.

The skip sentinel keeps its behaviour. The check for `Hid.EVALUATE_SKIP_HID` stays ahead of any evaluation, so a skipped control contributes no key, whatever guard it carries. A null guard contributes an empty string, which is why unguarded plain signals come out unchanged. An expression event is still not evaluated and is still written as its text, so an unguarded one keeps its key too.

There is one new cost. A guard that is a signal or an access is now evaluated where it was ignored before, and each evaluation works on a fresh `guard.copy()`, as for the event itself. If that evaluation throws, the exception travels the same road as one from the event object, so the method as a whole gives no key for that list. I accept this: silently falling back to the unguarded key would bring the confusion back. A bare constant as a guard carries the same open question about its index as a constant argument, but it is an odd thing to write and I leave it on the common path.

Callers that compare keys see the change only as fewer matches: a guarded control no longer equals its unguarded twin, and guarded, multi-select and call keys have new text. The factory index is handed out while the program runs, so these strings are most likely never stored. Whether some consumer compares a guarded event with an unguarded one on purpose, and tests the condition separately, is worth checking before this goes in.

Several comments need to follow. The description of the key in the header and above the method must mention conditions, separated selects and arguments. The remark on `getUniqueId` that contrasts its `false` with the `true` passed by `xGetCanonicEventControlKey` must point to `getEventObjectIndex`, where that call now lives. The `iffCondOperator` field gets a line saying that it is null for an unguarded event and that it takes part in the key.

A test should pin the pairs that must differ: guarded against unguarded, two different guards on one clock, selects 1 and 23 against 12 and 3, and one call with two different arguments. It should hold the signal with index 1 apart from the literal 1 as guards. It should also pin what must not move, namely "NEGEDGE_7|POSEDGE_3" in either listing order, the single range select, and a list of only skip controls giving an empty string. Building the key twice for the same guarded list should give the same text both times.

@@ -5,7 +5,8 @@
  * until an implementation overrides them. The nested XEventControl and XEventControlValue types
  * handle event controls. XEventControl gathers the Hid references inside an event expression, and
  * XEventControlValue snapshots that expression's evaluated value. xGetCanonicEventControlKey
- * evaluates a list of event controls and turns it into one sorted, order-independent string key.
+ * evaluates a list of event controls and turns it, iff conditions included, into one sorted,
+ * order-independent string key.
  * The copy defaults cast this to HidOperator, so each implementation is expected to be a
  * HidOperator.
  */
@@ -914,6 +915,10 @@
 		public IHidObject hidObject;
 		public XEventControlKind eventKind;
 		
+		/**
+		 * Condition that qualifies the event, or null for an unguarded event. It is part of the
+		 * key that xGetCanonicEventControlKey builds.
+		 */
 		public IHidObject iffCondOperator;
 		public HidAccess cbAccessEval;
 		
@@ -1082,7 +1087,7 @@
 		}
 		
 		/**
-		 * Calls getIndex with false, where xGetCanonicEventControlKey calls it with true.
+		 * Calls getIndex with false, where getEventObjectIndex calls it with true.
 		 */
 		public int getUniqueId(IHidEvaluationGuardian guard) {
 			return guard.getFactory().getIndex(original, false);
@@ -1132,10 +1137,11 @@
 	}
 	
 	/**
-	 * Builds one key per event control as kind, "_", then either the factory index of its
-	 * evaluated value or its text, and appends select text for accesses. The keys are sorted and
-	 * joined with "|", so listing order does not matter. For example, NEGEDGE on an object with
-	 * index 7 and POSEDGE on one with index 3 give "NEGEDGE_7|POSEDGE_3".
+	 * Builds one key per event control as kind, "_", the key of the event object and, for a
+	 * guarded event, the key of its iff condition. The keys are sorted and joined with "|", so
+	 * listing order does not matter. For example, NEGEDGE on an object with index 7 and POSEDGE
+	 * on one with index 3 give "NEGEDGE_7|POSEDGE_3"; the latter guarded by an object with index
+	 * 9 gives "POSEDGE_3 iff (#9)".
 	 */
 	public default String xGetCanonicEventControlKey(IHidEvaluator eval, IHidEvaluationGuardian guard) {
 		try {
@@ -1145,7 +1151,6 @@
 				return null;
 			}
 			
-			XValueHolderFactory factory = guard.getFactory();
 			List<String> ecKeys = new ArrayList<>(eventControls.size());
 			for(IHidOperator.XEventControl xec : eventControls) {
 				if(HidUtils.isHid(xec.hidObject)) {
@@ -1154,52 +1159,11 @@
 					if(xec.hidObject == Hid.EVALUATE_SKIP_HID) {
 						continue;
 					}
-					// Each evaluation gets a fresh guard.copy(), so the guard passed in is never
-					// given to the evaluator directly.
-					IELParamValue toEventVal = XUtils.unwrapValue(XUtils.getSelectProxy(ELUtils.evaluateHidObject(xec.hidObject, eval,
-							(BitVectorContext)null, guard.copy())), false);
-					int eventObjId = factory.getIndex(toEventVal, true);
-					String cbKey = DVTStringUtil.concat(new Object[] { xec.eventKind, "_", eventObjId });
-					ecKeys.add(cbKey);
 				}
-				else if (HidUtils.isHidAccess(xec.hidObject)) {
-					IELParamValue toEventVal = XUtils.unwrapValue(
-							XUtils.getSelectProxy(ELUtils.evaluateHidObject((IHidObject)XUtils.asHid(xec.hidObject), eval,
-									(BitVectorContext)null, guard.copy())),
-							false);
-					StringBuilder sd = new StringBuilder();
-					ListContainer<IHidObject> selects = ((HidAccess)xec.hidObject).getSelectsContainer();
-					if (selects != null && !selects.isEmpty()) {
-						for (IHidObject select : selects) {
-							// A range or part select is written as "[lhs : rhs]" and other selects
-							// as their plain value, with no separator between them. Selecting 7
-							// down to 0 on an object with index 5 under POSEDGE gives
-							// "POSEDGE_5[[7 : 0]]".
-							if(HidUtils.isOperator(select) && ((HidOperator) select).isRangeOrPartSelect()) {
-								String lhs = getOperandStringValue(((HidOperator) select).lhValue, eval, guard);
-								// Uses only the first right value, so a range select needs at
-								// least one right value here.
-								String rhs = getOperandStringValue(((HidOperator) select).rhValues.get(0), 
-										eval, guard);
-								sd.append("[").append(lhs).append(" : ").append(rhs).append("]");
-							}
-							else {
-								sd.append(getOperandStringValue(select, eval, guard));
-							}
-						}
-					}
-					int eventObjId = factory.getIndex(toEventVal, true);
-					String cbKey = DVTStringUtil.concat(new Object[] { xec.eventKind, "_", eventObjId,
-							"[", sd, "]"});
-					ecKeys.add(cbKey);
-				}
-				else {
-					// Objects that are neither hids nor accesses are keyed by their text form
-					// without being evaluated.
-					String cbKey = DVTStringUtil.concat(new Object[] { xec.eventKind + "_"
-							+ HidUtils.toString(xec.hidObject, true, true)});
-					ecKeys.add(cbKey);
-				}
+				String cbKey = DVTStringUtil.concat(new Object[] { xec.eventKind + "_",
+						getEventObjectKey(xec.hidObject, eval, guard),
+						getIffConditionKey(xec.iffCondOperator, eval, guard) });
+				ecKeys.add(cbKey);
 			}
 			// Sorting makes the key independent of the order of the controls, so the same events
 			// in another order give the same key.
@@ -1212,6 +1176,83 @@
 	}
 	
 	/**
+	 * Identifies the object behind an event or an iff condition. A hid gives its factory index; an
+	 * access gives the index of its base object followed by its selects and call arguments. Any
+	 * other object gives its text form without being evaluated.
+	 */
+	static String getEventObjectKey(IHidObject hidObject, IHidEvaluator eval, IHidEvaluationGuardian guard) {
+		if(HidUtils.isHid(hidObject)) {
+			return String.valueOf(getEventObjectIndex(hidObject, eval, guard));
+		}
+		if(HidUtils.isHidAccess(hidObject)) {
+			int eventObjId = getEventObjectIndex((IHidObject)XUtils.asHid(hidObject), eval, guard);
+			return eventObjId + getSelectsKey((HidAccess)hidObject, eval, guard) + getArgumentsKey(hidObject);
+		}
+		return HidUtils.toString(hidObject, true, true);
+	}
+	
+	static int getEventObjectIndex(IHidObject hidObject, IHidEvaluator eval, IHidEvaluationGuardian guard) {
+		// Each evaluation gets a fresh guard.copy(), so the guard passed in is never given to the
+		// evaluator directly.
+		IELParamValue toEventVal = XUtils.unwrapValue(XUtils.getSelectProxy(ELUtils.evaluateHidObject(hidObject, eval,
+				(BitVectorContext)null, guard.copy())), false);
+		return guard.getFactory().getIndex(toEventVal, true);
+	}
+	
+	/**
+	 * Writes each select in its own brackets, so selects 1 and 23 give "[1][23]" while 12 and 3
+	 * give "[12][3]". A range or part select is itself written as "[lhs : rhs]", so 7 down to 0
+	 * gives "[[7 : 0]]". An access without selects gives "[]".
+	 */
+	static String getSelectsKey(HidAccess access, IHidEvaluator eval, IHidEvaluationGuardian guard) {
+		List<String> selectKeys = new ArrayList<>();
+		ListContainer<IHidObject> selects = access.getSelectsContainer();
+		if(selects != null) {
+			for(IHidObject select : selects) {
+				if(HidUtils.isOperator(select) && ((HidOperator) select).isRangeOrPartSelect()) {
+					String lhs = getOperandStringValue(((HidOperator) select).lhValue, eval, guard);
+					// Uses only the first right value, so a range select needs at least one right
+					// value here.
+					String rhs = getOperandStringValue(((HidOperator) select).rhValues.get(0), eval, guard);
+					selectKeys.add("[" + lhs + " : " + rhs + "]");
+				}
+				else {
+					selectKeys.add(getOperandStringValue(select, eval, guard));
+				}
+			}
+		}
+		return "[" + String.join("][", selectKeys) + "]";
+	}
+	
+	/**
+	 * Arguments are written by their source text, not their value, so the key does not change when
+	 * an argument does. Gives an empty string for anything but a call with arguments.
+	 */
+	static String getArgumentsKey(IHidObject hidObject) {
+		List<?> args = HidUtils.isHidAccessArgs(hidObject) ? ((IHidAccessArgs)hidObject).getArgumentValues() : null;
+		if(args == null || args.isEmpty()) {
+			return "";
+		}
+		List<String> argKeys = new ArrayList<>(args.size());
+		for(Object arg : args) {
+			argKeys.add(arg == null ? "" : HidUtils.toString((IHidObject)arg, true, true));
+		}
+		return "(" + String.join(", ", argKeys) + ")";
+	}
+	
+	/**
+	 * Gives an empty string for an unguarded event, so its key consists of kind and object only.
+	 */
+	static String getIffConditionKey(IHidObject iffCond, IHidEvaluator eval, IHidEvaluationGuardian guard) {
+		if(iffCond == null) {
+			return "";
+		}
+		// The "#" marks a factory index, so an object with index 1 differs from the literal 1.
+		boolean hasIndex = HidUtils.isHid(iffCond) || HidUtils.isHidAccess(iffCond);
+		return " iff (" + (hasIndex ? "#" : "") + getEventObjectKey(iffCond, eval, guard) + ")";
+	}
+	
+	/**
 	 * Inside an inst-block evaluator, a non-implicit operand is evaluated and its display string
 	 * is used; otherwise the operand's source text is used. So a select index i holding 3 gives
 	 * the value's display text in the first case and "i" in the second.
